When the list of argument types and the list of argument analyses differ in length, the typed argument nodes are built only for the shorter list and the rest is dropped without a word. For a caller that expects one type per argument, such a mismatch is a bug upstream. Today it shows up, if at all, only much later as a wrong call.

I want an opt-in strict form of this function that refuses mismatched lists. It should fail with a message that gives both counts. The existing instance and all current callers must keep today's lenient behaviour.

Today `impl` walks the type list and the analysis list together. It stops as soon as either `when` returns null. Each step builds one tuple node that pairs the signature text of the type with the analysis. The loop comment states the consequence: with 3 types and 2 analyses, 2 nodes are built and the third type is silently dropped. Nothing after the loop looks at what is left in either list. The nodes are then consed back into a linked list from the last one back and returned. Leftover entries vanish. There is no way for a caller to learn that the two lists never lined up.

The lenient behaviour itself has to stay. Several callers elsewhere in the program call `_584.impl(_587.value, ...)`, where `_587.value` is `new _584(0, null, null)`. I do not know whether any of them rely on truncation, so changing the default is off the table. What is missing is a way to ask for the stricter contract.

The class already carries its configuration as instance state. `location` and `types` live in fields, `reset()` produces a fresh instance, and every `apply` overload routes through `impl` with either `this` or `reset()` as `self`. So the natural place for the option is one more final field, `exact`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new _584(0, null, null)` means exactly what it means now. `impl` reads `self.exact`, and that instance is always supplied, either by the callers passing `_587.value` or by the class itself.

I considered a separate static entry point that takes a boolean. `impl` already receives `self`, though, and the curried `apply` paths would otherwise have no way to carry the flag. Keeping it on the instance also means a strict function value can be handed around and partially applied like any other.

For the flag to survive currying, every place that constructs a new partial must pass it along. `reset()` becomes `new _584(0, null, null, exact)`. The partial constructions in `apply(a)`, with `new _584(1, a, null, ...)` and `new _584(2, location, a, ...)`, also pass it, as does the one in `apply(a, b)`, `new _584(2, a, b, ...)`. The remaining branches go through `reset()` or `this` and need no change. If I missed one of these, a strict function applied one argument at a time would quietly turn lenient, so a test should curry a strict instance through all three argument orders.

The check itself goes right after the loop. The exit state matters. When the types run out first, `types` is already the empty list. When the analyses run out first, `types` has not been advanced past the current cell, because the advance happens only at the bottom of the loop body. So the pending type is still counted. A small private helper, `remaining`, counts the cells of a list by repeatedly taking `when` and stepping with `right`, the same calls the loop uses. In exact mode, if either list has leftovers, `impl` throws an `IllegalArgumentException` that reports the full lengths: `nodes.size()` plus the leftover of each list. The lenient path never calls the helper, so its cost and results do not change.

Take three types and two analyses. Under the present lines, and still in the default mode, the result is a two-element list of tuple nodes and the third type is dropped. On a strict instance, the loop builds the same two nodes and then finds one type left and no analyses. It throws "Argument count mismatch: 3 types for 2 analyses." With two empty lists, both modes return the empty list, because the loop never runs and both leftovers are zero. With equal non-empty lists, both modes return identical nodes in input order.

The loop comment about the dropped third type becomes only half true, so I will qualify it to say that this is the default behaviour. I will also extend the class Javadoc to mention the strict option and its failure.

Tests should pin down several things. The default instance still truncates in both directions. A strict instance accepts equal lengths and empty input. It throws with the right counts when either list is longer. The flag survives `apply(a)` followed by `apply(b)` and `apply(c)`, and also `apply(a, b)` followed by `apply(c)`.

@@ -11,28 +11,37 @@
 /**
  * Typed argument nodes (location, JVM types, argument analyses): one tuple node per argument, pairing
  * the text node of the type's signature (_191) with the argument's analysis, at the given location;
- * as many as the shorter list.
+ * as many as the shorter list. An instance built with exact set instead rejects lists of different
+ * lengths with an IllegalArgumentException naming both counts.
  */
 public final strictfp class _584 extends Function {
     private final Object location;
     private final Object types;
+    // When set, impl rejects type and analysis lists of different lengths instead of dropping the
+    // surplus entries of the longer one.
+    private final boolean exact;
 
     public _584(int partials, Object location, Object types) {
+        this(partials, location, types, false);
+    }
+
+    public _584(int partials, Object location, Object types, boolean exact) {
         super(partials);
         this.location = location;
         this.types = types;
+        this.exact = exact;
     }
 
     public _584 reset() {
-        return new _584(0, null, null);
+        return new _584(0, null, null, exact);
     }
 
     public static Object impl(_584 self, Object location, Object types, Object analyses) {
         java.util.ArrayList<Object> nodes = new java.util.ArrayList<>();
         Object type, analysis;
         // when(..., 0, "") gives the cons cell or null for the empty list, and the loop stops as
-        // soon as either list ends; with 3 types and 2 analyses, 2 nodes are built and the third
-        // type is dropped.
+        // soon as either list ends; by default, with 3 types and 2 analyses, 2 nodes are built and
+        // the third type is dropped (an exact instance fails after the loop instead).
         while ((type = lux._20._0._0.when((Object[]) types, 0, "")) != null
                 && (analysis = lux._20._0._0.when((Object[]) analyses, 0, "")) != null) {
             // _191 turns the type into its signature text, which is wrapped as a text literal
@@ -49,6 +58,17 @@
             types = lux._20._0._0.right((Object[]) type, 0);
             analyses = lux._20._0._0.right((Object[]) analysis, 0);
         }
+        // types is only advanced at the end of the loop body, so a type left without an analysis is
+        // still counted here.
+        if (self.exact) {
+            int extraTypes = remaining(types);
+            int extraAnalyses = remaining(analyses);
+            if (extraTypes != 0 || extraAnalyses != 0) {
+                throw new IllegalArgumentException("Argument count mismatch: "
+                        + (nodes.size() + extraTypes) + " types for "
+                        + (nodes.size() + extraAnalyses) + " analyses.");
+            }
+        }
         Object list = lux._20._0._0.variant(0, null, "");
         // Walking from the last node back prepends each one, so the first argument ends up at the
         // head; empty input returns the empty list unchanged.
@@ -58,11 +78,22 @@
         return list;
     }
 
+    // Counts the cells of a list by following its tails until the empty list.
+    private static int remaining(Object list) {
+        int count = 0;
+        Object cell;
+        while ((cell = lux._20._0._0.when((Object[]) list, 0, "")) != null) {
+            count++;
+            list = lux._20._0._0.right((Object[]) cell, 0);
+        }
+        return count;
+    }
+
     @Override
     public Object apply(Object a) {
         switch (partials) {
-            case 0: return new _584(1, a, null);
-            case 1: return new _584(2, location, a);
+            case 0: return new _584(1, a, null, exact);
+            case 1: return new _584(2, location, a, exact);
             // default covers partials 2 and above, which acts as location and types both stored.
             default: return impl(reset(), location, types, a);
         }
@@ -71,7 +102,7 @@
     @Override
     public Object apply(Object a, Object b) {
         switch (partials) {
-            case 0: return new _584(2, a, b);
+            case 0: return new _584(2, a, b, exact);
             case 1: return impl(reset(), location, a, b);
             default: return ((Function) impl(reset(), location, types, a)).apply(b);
         }
